The registration rules for date of birth and gender arrive with the mall configuration, but once they are loaded nothing can be asked of them: the rule object keeps everything to itself. A registration screen therefore cannot tell from it which of the two fields the shopper must fill in. We want callers to be able to ask, for each field, whether it is required, and to get the required fields together, identified by publicly available property names. A field with no usable rule counts as not required. Parsing and parcelling must stay as they are.

The class takes in two rules and gives nothing back. The `dob` map is private, the constructor fills both `dob` and `gender` from the Bundle, and the only other traffic is the Bundle going out again in `writeToParcel`. The name of the entry that matters is already present as `KEY_REQUIRED`, but it is private as well, and there is no method through which a caller could benefit from it. The rule is carried around without being usable for the decision it describes.

I know that `GMMallConfig` keeps one of these objects in a private field called `memberRegistrationFields`, so the rules do reach the application as part of the mall configuration. Whether that class already hands the object out still has to be checked; if it does not, it probably needs a small getter of its own before a screen can use this. That is a separate matter, and the questions belong here in any case, because this is where the meaning of the entries is known.

The most obvious route is a plain getter for each map. I decide against it. Every caller would then have to know the string "required", deal with a map that is null, deal with a missing entry, and interpret an Integer. It would also hand out the live maps, so a screen could alter the configuration by accident. Two boolean questions, `isDobRequired` and `isGenderRequired`, keep all of that in one place and read well where they are used.

I also want a combined answer, because a form usually walks over its fields and marks the mandatory ones. `getRequiredFields` returns the property names of the required fields, with date of birth always before gender. For those names to be useful a caller needs something to compare them with, so `KEY_PR_DOB` and `KEY_PR_GENDER` become public. Their values stay "pr_dob" and "pr_gender", which matters because they name both the JSON properties and the Bundle entries. `KEY_REQUIRED` stays private, since no caller needs it any more.

The one real judgement is what the Integer means. The values are whole numbers under a key called "required", so this is most likely a flag where 0 means no and 1 means yes. I infer that from the name and the type, and it is worth confirming against the service's description. I treat 0 as not required and any other number as required, through a constant named `VALUE_NOT_REQUIRED`. Testing for exactly 1 would be the alternative, but then an unexpected 2 would silently make a field optional, and asking for a value too often seems the milder mistake.

Take a configuration where `pr_dob` is {"required": 1} and `pr_gender` is {"required": 0}. Today the object ends up with both maps filled and a caller can learn nothing from them. With the new methods, `isDobRequired` gives true because 1 differs from 0, `isGenderRequired` gives false, and `getRequiredFields` gives a list holding only "pr_dob". If both entries are 1, the list is "pr_dob" followed by "pr_gender".

Absent data needs a defined answer, because the constructor comment itself says that a missing key leaves the field null. Suppose the configuration has `pr_gender` as an empty object and no `pr_dob` at all. Then `dob` is null and `gender` has no "required" entry. The private helper `isRequired` returns false for a null map, and it looks at the Integer before comparing it, so a missing entry also gives false instead of failing while being unboxed. Both questions answer false and the list is empty, never null. I extend the constructor comment to say how such a null is read, so the two places explain each other.

The helper is static and takes the map as its argument, so both fields follow the same rule and cannot drift apart. `getRequiredFields` builds on the two public questions and not on the maps, for the same reason. It creates a fresh `ArrayList` on each call, which means a caller may sort or trim the result without touching the rule object. With at most two entries there is nothing to gain from keeping the list.

Nothing about the stored form moves. I add no instance field, so Gson has nothing new to fill and the Bundle has nothing new to carry; the answers are worked out from the maps each time they are asked for. That also means an object rebuilt from a Parcel answers from the maps the constructor has just read, with no derived state that could be stale. The casts there remain unchecked, as their comment says, and I leave that alone.

A test should parse small JSON samples with Gson and pin the three answers for 1, for 0, for an empty rule object and for an absent one. One case with both fields required should fix the order of the list, and one with another non-zero number should record the reading I chose. A round trip through a Parcel is worth one more case, comparing the answers before and after, since that is the path on which a null map can come back from the Bundle.

@@ -2,6 +2,7 @@
  * Holds registration field rules for date of birth and gender as maps from String to Integer,
  * filled by Gson from the "pr_dob" and "pr_gender" properties. Both maps travel through a Parcel
  * as Serializable values inside one Bundle, and the Parcel constructor casts them back to maps.
+ * The maps stay private; callers ask isDobRequired, isGenderRequired or getRequiredFields instead.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,14 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GMRegistrationFieldsRule implements Parcelable {
     
-    private static final String KEY_PR_DOB = "pr_dob";
-    private static final String KEY_PR_GENDER = "pr_gender";
+    /** Property name of the date of birth field. */
+    public static final String KEY_PR_DOB = "pr_dob";
+    /** Property name of the gender field. */
+    public static final String KEY_PR_GENDER = "pr_gender";
     
     private static final String KEY_REQUIRED = "required";
+    // Any other number under KEY_REQUIRED marks the field as required.
+    private static final int VALUE_NOT_REQUIRED = 0;
     
     @SerializedName(value=KEY_PR_DOB)
     private Map<String, Integer> dob;
@@ -42,7 +49,8 @@
     public GMRegistrationFieldsRule(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         // The casts are unchecked: the stored value is treated as Map<String, Integer> without its
-        // entries being checked, and a missing key leaves the field null.
+        // entries being checked, and a missing key leaves the field null, which isRequired reads
+        // as "not required".
         dob = (Map<String, Integer>) bundle.getSerializable(KEY_PR_DOB);
         gender = (Map<String, Integer>) bundle.getSerializable(KEY_PR_GENDER);
     }
@@ -60,6 +68,41 @@
         bundle.putSerializable(KEY_PR_DOB, (Serializable) dob);
         bundle.putSerializable(KEY_PR_GENDER, (Serializable) gender);
         out.writeBundle(bundle);
+    }
+
+    /**
+     * Tells whether the date of birth must be entered at registration.
+     * 
+     * @return true if its rule marks it as required, false otherwise or if there is no rule.
+     */
+    public boolean isDobRequired() {
+        return isRequired(dob);
+    }
+
+    /**
+     * Tells whether the gender must be entered at registration.
+     * 
+     * @return true if its rule marks it as required, false otherwise or if there is no rule.
+     */
+    public boolean isGenderRequired() {
+        return isRequired(gender);
+    }
+
+    /**
+     * Lists the fields that must be entered at registration, date of birth before gender.
+     * 
+     * @return a new list of {@link #KEY_PR_DOB} and {@link #KEY_PR_GENDER}, as far as they are
+     *         required; empty if neither is.
+     */
+    public List<String> getRequiredFields() {
+        List<String> fields = new ArrayList<String>();
+        if (isDobRequired()) {
+            fields.add(KEY_PR_DOB);
+        }
+        if (isGenderRequired()) {
+            fields.add(KEY_PR_GENDER);
+        }
+        return fields;
     }
 
     /**
@@ -88,4 +131,15 @@
 
     };
 
+    /**
+     * Reads the required flag of one field rule. A missing rule or flag means "not required".
+     */
+    private static boolean isRequired(Map<String, Integer> rule) {
+        if (rule == null) {
+            return false;
+        }
+        Integer required = rule.get(KEY_REQUIRED);
+        return required != null && required.intValue() != VALUE_NOT_REQUIRED;
+    }
+
 }
